Loading all challenges returns only the 30 with the highest numbers, so once the collection grows past that the editor cannot reach the older ones. The same load also prunes local copies of everything it left out.

Make this load return every challenge in the collection, each listed once. If any part of the read fails, the caller should get no lists at all. Local challenges must not be pruned after a full load that relied on Firestore's offline cache. A failed load, of all or of active challenges, should report to its caller once, not twice. Otherwise, the active load stays as it is.

The load without a time is the one behind `loadAllChallenges`, and its name promises the whole collection. What it sends to Firestore is one query ordered by `number` descending with `limit(30)`. Nothing asks for the documents after those, and nothing tells the caller that the result was cut off.

The cut has a second effect that matters more than a short list. After the documents are stored, `deleteOldChallenge` receives the ids of the fetched challenges, and the file's own header says that local challenges missing from the fetched set are removed. For the full load, "missing from the fetched set" currently includes "number too low to fit in 30". Opening the editor, which is the caller of `loadAllChallenges`, therefore prunes local copies of challenges that still exist remotely. Those local rows probably carry the player's game as well, so I do not want to treat them as disposable.

Take a collection of 45 challenges numbered 100 to 144. Under the present lines the query returns 144 down to 115, the caller gets those 30, and the id list given to `deleteOldChallenge` lacks 100 to 114. With paging, the first request returns 144 to 115, which is a full page, so a second request starts after 115 and returns 114 to 100. That page has 15 documents, fewer than 30, so the read ends there. The caller gets 45 challenges, and the id list holds all 45.

The simplest alternative is to raise the limit or drop it. A higher limit only moves the point at which the same fault returns. No limit at all would be correct, but one response would then carry a collection that keeps growing. Pages of 30 keep each request at the size it has today and still reach the end. The price is more document reads per full load, which I accept because this load serves the editor and not the player's screen.

For the cursor I pass the last document snapshot to `startAfter` instead of its `number`. Nothing in the query guarantees that `number` is unique. If two challenges shared number 115 and the page boundary fell between them, a cursor on the value 115 would skip the second one. A snapshot cursor also takes the document's own position into account, so both are returned.

The end of the collection is recognised by a page with fewer than 30 documents. When the count is an exact multiple, such as 60, the second page is full and a third request returns an empty page. That costs one extra round trip but needs no separate count. An empty collection ends after the first request with an empty list, which is what one request gives today.

I keep the store step where it is and run it only when the last page has arrived. Documents are carried from page to page in `previous`, and `getOrCreateChallenge` is called on the complete list. The alternative is to store each page as it comes, but then a failure on the second page would leave a half-finished load behind, and pruning would still need the ids of every page. Gathering first means that a failure on any page gives the caller null and leaves the local database untouched by that load.

Reading in several requests opens a small window in which the collection can change. If a challenge gets a lower number between two requests, it can appear on both pages, so the documents are made distinct by `id` before they are stored. I do this only at the end and not while gathering, because the cursor must be the real last document of the latest page. The opposite case, a challenge moved to a higher number after its new place was read, can be missed by one load. The next full load picks it up again, and I do not think it justifies a heavier mechanism.

The offline cache needs more care. A plain `get()` may answer from Firestore's cache when the server cannot be reached, and such an answer is still a successful task. With paging, the connection can drop after the first page, and the second page can then be short only because the cache holds few documents. That would look like the end of the collection, and the pruning would delete local rows for challenges that exist on the server. So I record whether every page came from the server, and the full load prunes only in that case.

A full load that used the cache still delivers the challenges it found. Forcing the server source would avoid the question, but an editor opened offline, which may get a list from the cache today, would then get nothing. The only change for such a load is that it no longer prunes. I leave the active load out of this rule: it makes a single bounded request, and its pruning is not what is wrong here. It does not even read the snapshot's metadata.

The failure path has to change along with the paging. The query registers a complete listener, whose else branch calls `onResult(null, true)`, and also a failure listener that makes the same call. A complete listener runs for failed tasks too, so one failed query invokes the callback twice. For example, a denied read currently makes the active load's callback run with null and true, and then run again with the same values. With several pages I want exactly one outcome per load, so only the complete listener reports, and it still logs the exception when there is one. Since both loads share this function, both gain from it.

The active load keeps its query: `publishDate` below now and above 0, newest first, at most 15. I move that query and the paged one into two small private functions, because the `let` with two branches becomes hard to read once one branch needs a cursor. The `endDate` check stays in the shared store step and still applies only when a time is given. The new parameters of `queryChallenges` have defaults and sit before the callback, so calls that pass a time and a trailing lambda compile unchanged.

One thing still has to be checked outside this code. `deleteOldChallenge` has so far received at most 30 ids, and it will now receive as many as the collection holds. If it binds each id as an SQL variable, a very large collection could reach SQLite's limit on variables. That is far away for a collection that has only just outgrown one page, but it is worth a look.

The existing tests exercise `loadActiveChallenges`, so the full load needs its own. They should pin down that 45 documents give 45 challenges and one pruning call with 45 ids, and that 60 documents lead to a third, empty request. A failure on the second page should give null exactly once, with nothing stored or pruned. A second page served from the cache should deliver its challenges without pruning. A failed active load should call back once, with null and true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Firestore "challenges" collection and the local GameDatabase in step, and sorts
  * challenges by server time. Each load first gets the time from ServerTimeSource and then queries
- * Firestore. It stores every accepted document locally through getOrCreateChallenge and removes
- * local challenges that are missing from the fetched set. The results are split into past, current
+ * Firestore. Loading all challenges reads the collection page by page until it ends. A load stores
+ * every accepted document locally through getOrCreateChallenge and then removes local challenges
+ * that are missing from the fetched set. That removal is skipped when a document could not be
+ * stored or when a full load used the offline cache. The results are split into past, current
  * and, when all challenges are loaded, future lists. Writes add numbered challenge documents or
  * raise counters under "moves" with atomic increments. Most results return through Firestore task
  * listeners, while the two suspend methods await their tasks.
@@ -17,6 +19,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import i3.ServerTimeSource
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -177,7 +180,9 @@
 
     /**
      * Passing null selects the query by number, so unpublished and future challenges are included.
-     * The error flag is ignored here.
+     * The whole collection is read before the callback runs, and the callback gets null when any
+     * page fails to load. The error flag is ignored here, so documents that could not be stored
+     * locally are left out without notice.
      */
     fun loadAllChallenges(result: (ChallengeLists?) -> Unit) {
         service.getServerTime { time ->
@@ -194,30 +199,71 @@
     }
 
     /**
-     * With a time, the query returns at most 15 challenges, newest first, with publishDate between
-     * 0 and now (both excluded). Without a time, it returns the 30 highest numbers.
-     */
-    private fun queryChallenges(now: Long?, onResult: (List<ChallengeGame>?, Boolean) -> Unit) {
-        val query =
-            FirebaseFirestore.getInstance().collection("challenges").let {
-                if (now != null) {
-                    it.orderBy("publishDate", Query.Direction.DESCENDING)
-                        .whereLessThan("publishDate", now)
-                        .whereGreaterThan("publishDate", 0)
-                        .limit(15)
-                } else {
-                    it.orderBy("number", Query.Direction.DESCENDING)
-                        .limit(30)
-                }
-            }
+     * The most challenges a load with a time returns.
+     */
+    private const val ACTIVE_LIMIT = 15L
+
+    /**
+     * Documents requested at a time while the whole collection is read. A page with fewer
+     * documents is the last one.
+     */
+    private const val PAGE_SIZE = 30L
+
+    /**
+     * Selects the newest challenges with publishDate between 0 and now (both excluded).
+     */
+    private fun activeQuery(now: Long): Query =
+        FirebaseFirestore.getInstance().collection("challenges")
+            .orderBy("publishDate", Query.Direction.DESCENDING)
+            .whereLessThan("publishDate", now)
+            .whereGreaterThan("publishDate", 0)
+            .limit(ACTIVE_LIMIT)
+
+    /**
+     * Selects one page of the whole collection, highest number first. The page starts behind the
+     * given document, or at the beginning when there is none.
+     */
+    private fun pageQuery(after: QueryDocumentSnapshot?): Query {
+        val firstPage = FirebaseFirestore.getInstance().collection("challenges")
+            .orderBy("number", Query.Direction.DESCENDING)
+            .limit(PAGE_SIZE)
+        // The cursor is the document and not its number, because a number shared by two challenges
+        // could otherwise hide one of them at a page boundary.
+        return if (after != null) firstPage.startAfter(after) else firstPage
+    }
+
+    /**
+     * With a time, a single query returns the active challenges. Without a time, the function calls
+     * itself for each further page and stores the documents once the last page has arrived.
+     * previous holds the documents of the earlier pages, and fromServer tells whether none of those
+     * pages came from the offline cache. onResult is called once per load.
+     */
+    private fun queryChallenges(
+        now: Long?,
+        previous: List<QueryDocumentSnapshot> = emptyList(),
+        fromServer: Boolean = true,
+        onResult: (List<ChallengeGame>?, Boolean) -> Unit
+    ) {
+        val query = if (now != null) activeQuery(now) else pageQuery(previous.lastOrNull())
 
         query
             .get()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful && task.result != null) {
+                    val page = task.result
+                    val documents = previous + page
+                    // A short page from the cache does not prove that the collection ends there.
+                    // Time-bounded loads make one request and do not look at its origin.
+                    val canPrune = now != null || (fromServer && !page.metadata.isFromCache)
+                    if (now == null && page.size() >= PAGE_SIZE) {
+                        queryChallenges(null, documents, canPrune, onResult)
+                        return@addOnCompleteListener
+                    }
+
                     var fetchError = false
-                    val fetchedChallenges = task
-                        .result
+                    val fetchedChallenges = documents
+                        // A challenge renumbered between two requests can be on both pages.
+                        .distinctBy { it.id }
                         .mapNotNull { document ->
                             val challengeInfo = document.toObject(ChallengeInfo::class.java)
                             // Time-bounded loads skip documents whose endDate is not positive.
@@ -240,18 +286,19 @@
                         }
                     // Pruning is skipped after any store failure. The failed document's id is
                     // missing from the list, so its local row would otherwise be deleted.
-                    if (!fetchError) {
+                    // It is also skipped when a full load may have missed remote challenges.
+                    if (!fetchError && canPrune) {
                         GameDatabase.getInstance().deleteOldChallenge(fetchedChallenges.map { it.challengeDbData.idChallenge })
                     }
                     onResult(fetchedChallenges, fetchError)
                 } else {
-                    // Covers both a failed task and a missing result; only a present exception is
-                    // logged.
+                    // Covers both a failed task and a missing result, on any page; only a present
+                    // exception is logged. A complete listener also runs for failed tasks, so a
+                    // separate failure listener would report the same failure twice.
                     task.exception?.let { LogFacade.logError(it) }
                     onResult(null, true)
                 }
             }
-            .addOnFailureListener { onResult(null, true) }
     }
 
     /**
